If anything asks for the request monitor helper before its route is registered, the process is stuck with the inert fallback: API error reporting stays off, appid stays 0 and the app always looks backgrounded, even after the route appears. Start-up order should not decide whether monitoring works. Once the route yields a helper, every later request must return it. Code that obtained the fallback earlier and kept the reference must also get the real helper's answers from then on. Until that point, the fallback must answer exactly as it does today.

The trouble is in how getHelper treats its two kinds of miss. When the router has a route but getGlobalService gives null, instance stays null, the caller gets the fallback, and the next call tries again. When hasRoute is false, however, the fallback itself is written into instance. From then on the null check at the top fails, and the router is never consulted again. An absent route is treated as final, although it may only mean that registration has not happened yet.

Take a first call made before registration, with a helper whose appid is 3 registered a moment later. Under the present lines the first call stores noopHelper, so getHelper().getAppid() gives 0 then and 0 for the rest of the process. enableApiErrorReport(3, 1, "/api/x") is likewise false every time, whatever the registered helper would decide. With the new lines the first call still gives 0, but instance stays null, so the next call after registration finds the route, stores the helper and gives 3.

Not storing the fallback fixes only callers that go through getHelper each time. A class that keeps the result in a field, which is probably common for something described as process-wide, would still hold an object with constant answers. So I want the fallback to look for the routed helper on each of its own calls, and to use its inert values only while there is none. In the example, a reference taken before registration then also moves from 0 to 3, without its owner doing anything.

The lookup therefore has two users, getHelper and the fallback's seven methods, so it belongs in one private method, resolveHelper, which returns the routed helper or null. The instance field gets a stricter meaning: it holds only what the router gave, never the fallback. Both kinds of miss then take the same path, and the retry that already exists for a null service covers a missing route as well. Since the fallback is no longer a no-op by nature, I rename the private constant to fallbackHelper and bring the comments into line.

I considered a listener on route registration, or an explicit call to install the helper. The first needs something from the router that this code does not use, and the second pushes the ordering problem onto whoever starts the app. A lock around the lookup is also tempting, but it would hold a monitor while the router builds a service, which could run arbitrary code. The unlocked check is documented and adequate: concurrent first callers may each resolve, and the last write is kept.

The cost is that, while no helper exists, every request and every call on the fallback does a hasRoute check, where today a missing route is checked once and then remembered. In a build that never registers the route this lasts for the whole process. I expect that check to be a cheap lookup, though it still has to be confirmed. Once a helper is found, the fallback adds only volatile reads and one forwarded call.

Two effects deserve a thought. A caller that asks the fallback several questions in a row may see the switch happen between them, for instance appid 0 followed by openMonitor true; each answer is still right at its moment. Also, a method on the fallback can now be what triggers the service to be built, on the calling thread, and an exception from the router would surface there instead of only from getHelper.

Tests should pin the order of events. With no route, all seven methods give the inert values: false for the three booleans, 0, -1 and the two default modules. Then register a helper with distinct answers and check both a fresh getHelper and the reference kept from before, including that the arguments of enableApiErrorReport arrive unchanged. A third case has a route that first yields null and then a helper, and expects the same outcome. Because instance is static, each case needs its own class loader or a reset of that field.

@@ -1,72 +1,84 @@
 /*
  * Hands out one IRequestMonitorHelper for the whole process. It resolves the helper lazily from
- * the router under ROUTE_KEY and substitutes an inert helper when no route is registered.
+ * the router under ROUTE_KEY. Until the route yields one, it substitutes a fallback that is inert
+ * at first and forwards to the routed helper as soon as there is one.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.report;
 
 import com.valdanor.router.Router;
 
 public class RequestMonitorHelperHolder {
+    /** The helper the router gave, or null while there is none. Never the fallback. */
     private static volatile IRequestMonitorHelper instance = null;
     private static final IRequestMonitorHelper.ErrorCodeModule errorCodeModule = new IRequestMonitorHelper.ErrorCodeModule();
 
     private static final IRequestMonitorHelper.MonitorReportGroupIds monitorReportGroupIds = new IRequestMonitorHelper.MonitorReportGroupIds();
 
     /**
-     * Inert fallback: reports nothing, claims the app is in the background, and returns appid 0
+     * Fallback that forwards to the routed helper once there is one, so it is safe to keep.
+     * Until then it is inert: reports nothing, claims the app is in the background, and returns appid 0
      * and alive duration -1. It hands back the interface's shared default modules.
      */
-    private static final IRequestMonitorHelper noopHelper = new IRequestMonitorHelper() {
+    private static final IRequestMonitorHelper fallbackHelper = new IRequestMonitorHelper() {
         @Override
         public boolean enableApiErrorReport(int appid, int errorMsgType, String reqUrl) {
-            return false;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null && helper.enableApiErrorReport(appid, errorMsgType, reqUrl);
         }
 
         @Override
         public int getAppid() {
-            return 0;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null ? helper.getAppid() : 0;
         }
 
         @Override
         public boolean isForeground() {
-            return false;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null && helper.isForeground();
         }
 
         @Override
         public boolean openMonitor() {
-            return false;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null && helper.openMonitor();
         }
 
         @Override
         public long getProcessAliveDuration() {
-            return -1;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null ? helper.getProcessAliveDuration() : -1;
         }
 
         @Override
         public IRequestMonitorHelper.ErrorCodeModule getErrorCodeModule() {
-            return defaultErrorCodeModule;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null ? helper.getErrorCodeModule() : defaultErrorCodeModule;
         }
 
         @Override
         public IRequestMonitorHelper.MonitorReportGroupIds getMonitorReportGroupIds() {
-            return defaultmonitorReportGroupIds;
+            IRequestMonitorHelper helper = resolveHelper();
+            return helper != null ? helper.getMonitorReportGroupIds() : defaultmonitorReportGroupIds;
         }
 
     };
 
     /**
      * The volatile field is checked without a lock, so concurrent first callers may each resolve
-     * the route, and the last write is kept. If the router yields null, the fallback is returned
-     * but instance stays null, so the next call tries the route again.
+     * the route, and the last write is kept. While there is no route, or the router yields null,
+     * instance stays null, so the next call tries the route again.
      */
+    private static IRequestMonitorHelper resolveHelper() {
+        if (instance == null && Router.hasRoute(IRequestMonitorHelper.ROUTE_KEY)) {
+            instance = Router.build(IRequestMonitorHelper.ROUTE_KEY).getGlobalService(IRequestMonitorHelper.class);
+        }
+        return instance;
+    }
+
+    /** Returns the routed helper, or the fallback while there is none. */
     public static IRequestMonitorHelper getHelper() {
-        if (instance == null) {
-            if (Router.hasRoute(IRequestMonitorHelper.ROUTE_KEY)) {
-                instance = Router.build(IRequestMonitorHelper.ROUTE_KEY).getGlobalService(IRequestMonitorHelper.class);
-            } else {
-                instance = noopHelper;
-            }
-        }
-        return instance != null ? instance : noopHelper;
+        IRequestMonitorHelper helper = resolveHelper();
+        return helper != null ? helper : fallbackHelper;
     }
 }
